The code in puxa that simulates the pull-to-refresh gesture spells out the full touch-event construction for every stage of the drag, and looks up each child of the swipe layout twice. Remove that repetition so the gesture is easy to read, keeping puxa's signature and the events it sends exactly as they are.

puxa sends three kinds of touch event to the swipe layout: a press, a run of moves and a release. Each one repeats the same dispatchTouchEvent and MotionEvent.obtain call with zero for both times and zero for the last argument. Only the action and the height differ, and they are buried among constants. The closing loop has a smaller case of the same thing: it calls swipe.getChildAt(i) once to test for ImageView and again to pass the child to the reflected onAnimationEnd.

I want the shared construction in one private method that takes the layout, the action and the two coordinates, so that puxa reads as press, drag, release. I considered computing the horizontal centre inside that method, but that would read getWidth for every event instead of once. Passing x keeps the whole gesture on a single column fixed at the start. For the loop, a local variable holding the child is enough; a separate method would add more than it saves.

For a layout 480 wide, x is 240. Today the press goes out at (240, 10), then 40 moves at heights 30, 60 and so on up to 1200, then the release at (240, 1200): 42 events. The new lines give the same 42 in the same order, still with zero times. The int heights widen to float at the call to the new method, just as they do now at the call to obtain. In the loop, an ImageView child still has onAnimationEnd invoked on it and any other child is still skipped. The child count is still read on every pass.

puxa stays public with the same parameter and the same throws clause, so the loyalty, notification and favourites tests that pull their lists need no change. Those tests already exercise the gesture, and I see no new behaviour that calls for a case of its own. They should be run afterwards to confirm that each pull still triggers its refresh.

@@ -60,15 +60,22 @@
      */
     public static void puxa(ViewGroup swipe) throws Exception {
         float x = swipe.getWidth() / 2f;
-        swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
+        enviaToque(swipe, MotionEvent.ACTION_DOWN, x, 10);
         for (int y = 30; y <= 1200; y += 30)
-            swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1200, 0));
+            enviaToque(swipe, MotionEvent.ACTION_MOVE, x, y);
+        enviaToque(swipe, MotionEvent.ACTION_UP, x, 1200);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Method fimAnimacao = View.class.getDeclaredMethod("onAnimationEnd");
         fimAnimacao.setAccessible(true);
-        for (int i = 0; i < swipe.getChildCount(); i++)
-            if (swipe.getChildAt(i) instanceof ImageView)
-                fimAnimacao.invoke(swipe.getChildAt(i));
+        for (int i = 0; i < swipe.getChildCount(); i++) {
+            View filho = swipe.getChildAt(i);
+            if (filho instanceof ImageView)
+                fimAnimacao.invoke(filho);
+        }
+    }
+
+    /** Um evento do dedo (MotionEvent.ACTION_*) nesse ponto da lista. */
+    private static void enviaToque(ViewGroup swipe, int iAcao, float x, float y) {
+        swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, iAcao, x, y, 0));
     }
 }
